The feedback page receives a device report in fd_memo, but that report is weak. Array-valued Build fields come through as object identity strings instead of their contents. A Build field whose read fails leaves a dangling "NAME:" fragment that runs into the next line. Most Build.VERSION values are missing, and there is nothing about screen, locale, memory or storage, which support usually needs to triage feedback. The report should be restructured so every line is complete and readable, and these details should be added. The existing leading lines and the parameter itself stay as they are.

The device report sent as fd_memo is built in buildDeviceInfo. It starts with the application version name and code, then IMEI, MODEL, VERSION.SDK and VERSION.RELEASE. After that it walks Build.class.getDeclaredFields(), makes each field accessible, and appends " NAME:value" for each one. The whole text is URL-encoded as UTF-8 and becomes the last query value of the feedback URL. Anyone reading feedback on the server side depends on this text to know what device and build sent it, so its quality matters more than its form.

The loop has a real defect in the order it does things. In sb.append(" ").append(field.getName()).append(":").append(field.get(null)), the receiver chain is evaluated before the argument. So " ", the name and the colon are already in the buffer when field.get(null) runs. If that read throws, for example on an instance field or on a field the runtime refuses to read, the catch swallows the exception. The fragment " NAME:" stays behind with no newline, and the next field's text is glued onto it. Say a field X fails and the next field Y has value 1. The report then reads " X: Y:1" on one line, which looks like X has the value " Y:1". That is misleading, not merely noisy.

The second defect is formatting. StringBuffer.append(Object) calls toString. On releases where Build declares an array field, such as SUPPORTED_ABIS, the line becomes something like " SUPPORTED_ABIS:[Ljava.lang.String;@" followed by a hash. That hash is useless to whoever reads the feedback. With the values arm64-v8a and armeabi-v7a, the line should read " SUPPORTED_ABIS:[arm64-v8a, armeabi-v7a]", and java.util.Arrays gives exactly that.

The third problem is coverage. Only two of the Build.VERSION fields are reported, SDK and RELEASE. INCREMENTAL, CODENAME and SDK_INT are left out, although they are exactly what distinguishes two builds of the same release. Screen size and density, the default locale, and heap and storage figures are also absent. For a web-based feedback form these are the usual first questions, and the app can answer them itself.

I want to restructure the report rather than patch the one loop. The reflection walk moves into a helper that takes the class and a name prefix, so the same logic serves Build with an empty prefix and Build.VERSION with "VERSION.". The Build.VERSION lines then read " VERSION.SDK_INT:19", matching the prefix style the fixed lines above already use. The helper reads the value first, into a local. Only when the read has succeeded does it append the space, prefix, name, colon, formatted value and newline. A field that throws therefore leaves no trace at all, which is what the old comment on the method already claimed: it said such fields are skipped. Field and the setAccessible call stay as they are now.

Value formatting goes into a small method. Object arrays go through Arrays.toString, and so do int and long arrays, the primitive kinds that could plausibly appear. Everything else goes through String.valueOf, which prints "null" for a null value, just as StringBuffer.append(Object) does today. Non-array values therefore print exactly as before.

Display metrics come from getResources().getDisplayMetrics(): widthPixels, heightPixels, density and densityDpi. Heap figures come from Runtime.getRuntime(): maxMemory, totalMemory and freeMemory, in bytes. Storage comes from a StatFs on Environment.getDataDirectory(). The file already calls deprecated but long-available APIs such as Build.VERSION.SDK, so getAvailableBlocks, getBlockCount and getBlockSize fit its style. Their int products are widened to long before multiplying so large partitions do not overflow. The default locale is one line from Locale.getDefault(), for example " LOCALE:en_US".

Every section that can throw is built in a local StringBuffer and appended to the report only after it is complete. This carries the same rule as the field loop: a failure drops a whole section, never half of it. It also matches the file's habit of swallowing such failures silently with empty catch blocks, as the package lookup and the encoding step already do. The Runtime calls cannot fail, so the memory lines are written directly.

I also add the package name to the application section, inside the existing packageInfo != null branch, right after the version code. context.getPackageName() is already used there for the lookup, so this costs nothing. It also tells the server which flavour of the app sent the feedback when several share one feedback page.

I keep the existing leading lines exactly as they are: the version lines, then IMEI, MODEL, VERSION.SDK and VERSION.RELEASE, in the same order and with the same labels. Anything on the server that scans for those labels keeps working. The new material comes after the Build fields. This duplicates some values. MODEL already appears in the Build walk today, and SDK and RELEASE will now also appear among the VERSION fields. I accept that because the fixed lines are the stable part of the format, and removing names from the reflective walk would just add special cases.

I considered two other approaches. One was to format arrays inline in the existing loop and stop there. That fixes the hash lines but not the dangling fragments, and it leaves Build.VERSION uncovered, which would need a copy of the loop. The other was to enumerate a fixed list of fields by name instead of using reflection. That would drop whatever the platform adds in later releases, and the current code clearly chose the catch-all walk on purpose. A shared helper keeps the walk and fixes both defects in one place.

On edge cases: the report gets longer, and after URL encoding every newline becomes an escape sequence and every space a plus sign. The URL that loadUrl receives grows accordingly. WebView handles long URLs, and the server probably treats fd_memo as free text, but it should still be checked that the server does not truncate the value in a way that matters. buildUrl is still called twice in onCreate, so the report is also built twice. That is unchanged and harmless, since all the new reads are cheap. The catch around buildDeviceInfo in buildUrl is unaffected, because the only checked exception is still the encoding one.

The helpers stay protected, like buildUrl and buildDeviceInfo, so a subclass could extend the report. The fields FeedbackChromeClient touches, loadingView and progressBar, are not involved, and MainTab still just starts the activity. The new imports are android.os.Environment, android.os.StatFs, android.util.DisplayMetrics, java.util.Arrays and java.util.Locale. The method comment is updated to describe the new sections and the no-partial-line rule, since its old summary would otherwise understate the report.

A test should pin down several things. The decoded report must still begin with the application version lines and then the IMEI, MODEL, VERSION.SDK and VERSION.RELEASE lines in that order. Every line after that must match " NAME:value". No line may contain a second " X:" fragment produced by a failed read. An array field must print its elements in brackets, not a type-and-hash string. VERSION.SDK_INT must appear and agree with the running release. And the DISPLAY, MEMORY, STORAGE and LOCALE lines must each appear exactly once.

@@ -14,7 +14,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.StatFs;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +36,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class Feedback extends Activity{
 
@@ -80,9 +85,12 @@
 	 }
 	 
 	 /**
-	  * Builds a newline-separated report: the version name (or "not set") and the version code
-	  * when the package lookup succeeds, then IMEI, model, SDK and release. It then adds every
-	  * field declared on Build, read with a null receiver, and skips any field whose read throws.
+	  * Builds a newline-separated report: the version name (or "not set"), the version code and
+	  * the package name when the package lookup succeeds, then IMEI, model, SDK and release. It
+	  * then adds every field declared on Build and on Build.VERSION, read with a null receiver,
+	  * with arrays listed element by element, followed by the default locale, the display metrics
+	  * and the memory and storage figures. A field or section whose read throws is left out as a
+	  * whole, so no partial line ends up in the report.
 	  * The whole text is URL-encoded as UTF-8 so it fits in a single query value.
 	  */
 	 protected String buildDeviceInfo() throws UnsupportedEncodingException {
@@ -103,6 +111,9 @@
 	                 sb.append("Application Version Code:");
 	                 sb.append(versionCode);
 	                 sb.append("\n");
+	                 sb.append("Application Package:");
+	                 sb.append(context.getPackageName());
+	                 sb.append("\n");
 	             }
 	         } catch (PackageManager.NameNotFoundException e) {
 
@@ -115,21 +126,93 @@
 	        sb.append(" VERSION.SDK:").append(Build.VERSION.SDK); sb.append("\n");
 	        sb.append(" VERSION.RELEASE:").append(Build.VERSION.RELEASE); sb.append("\n");
 	         
-	        Field[] fields = Build.class.getDeclaredFields();
+	        appendStaticFields(sb, Build.class, "");
+	        appendStaticFields(sb, Build.VERSION.class, "VERSION.");
+	        sb.append(" LOCALE:").append(Locale.getDefault()); sb.append("\n");
+	        appendDisplayInfo(sb);
+	        appendMemoryInfo(sb);
+	        
+	        
+	        return URLEncoder.encode(sb.toString(), "UTF-8");
+	 }
+
+	 /**
+	  * Appends one " prefixNAME:value" line for every field declared on the given class, read with
+	  * a null receiver. The value is read before anything is written, so a field whose read throws
+	  * leaves nothing behind in the report.
+	  */
+	 protected void appendStaticFields(StringBuffer sb, Class<?> type, String prefix) {
+	        Field[] fields = type.getDeclaredFields();
 	        for(Field field: fields) {
 	        	try {
 	        		field.setAccessible(true);
-	        		 
-	        		sb.append(" ").append(field.getName()).append(":").append(field.get(null));
+	        		Object value = field.get(null);
+	        		sb.append(" ").append(prefix).append(field.getName()).append(":").append(formatValue(value));
 	        		sb.append("\n");
 	        	}
 	        	catch(Exception ex) {
 	        		
 	        	}
 	        }
-	        
-	        
-	        return URLEncoder.encode(sb.toString(), "UTF-8");
+	 }
+
+	 /**
+	  * Formats a field value for the report. Arrays are listed element by element instead of
+	  * printing their type and identity hash; everything else prints as String.valueOf does.
+	  */
+	 protected String formatValue(Object value) {
+	        if (value instanceof Object[]) {
+	        	return Arrays.toString((Object[]) value);
+	        }
+	        if (value instanceof int[]) {
+	        	return Arrays.toString((int[]) value);
+	        }
+	        if (value instanceof long[]) {
+	        	return Arrays.toString((long[]) value);
+	        }
+	        return String.valueOf(value);
+	 }
+
+	 /**
+	  * Appends the screen size in pixels, the density and the density dpi. The section is built
+	  * apart and added only when every value could be read.
+	  */
+	 protected void appendDisplayInfo(StringBuffer sb) {
+	        try {
+	        	DisplayMetrics metrics = getResources().getDisplayMetrics();
+	        	StringBuffer section = new StringBuffer();
+	        	section.append(" DISPLAY.WIDTH:").append(metrics.widthPixels).append("\n");
+	        	section.append(" DISPLAY.HEIGHT:").append(metrics.heightPixels).append("\n");
+	        	section.append(" DISPLAY.DENSITY:").append(metrics.density).append("\n");
+	        	section.append(" DISPLAY.DENSITY_DPI:").append(metrics.densityDpi).append("\n");
+	        	sb.append(section);
+	        }
+	        catch(Exception ex) {
+	        	
+	        }
+	 }
+
+	 /**
+	  * Appends the heap limits of this process and the available and total space of the data
+	  * partition, all in bytes. The storage lines are added only when both could be read.
+	  */
+	 protected void appendMemoryInfo(StringBuffer sb) {
+	        Runtime runtime = Runtime.getRuntime();
+	        sb.append(" MEMORY.MAX:").append(runtime.maxMemory()); sb.append("\n");
+	        sb.append(" MEMORY.TOTAL:").append(runtime.totalMemory()); sb.append("\n");
+	        sb.append(" MEMORY.FREE:").append(runtime.freeMemory()); sb.append("\n");
+	        try {
+	        	StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+	        	long available = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+	        	long total = (long) stat.getBlockCount() * stat.getBlockSize();
+	        	StringBuffer section = new StringBuffer();
+	        	section.append(" STORAGE.AVAILABLE:").append(available).append("\n");
+	        	section.append(" STORAGE.TOTAL:").append(total).append("\n");
+	        	sb.append(section);
+	        }
+	        catch(Exception ex) {
+	        	
+	        }
 	 }
 
 
